When the recent search history is empty, the list still shows its header row with nothing under it. A user who has never searched, or whose history has just been cleared, sees a title for a section that has no content. The header should appear only when there is at least one command to list, and a list given an empty history should report no rows at all. The header row should also depend on the header really being in the list, so that a command is never drawn as the header merely because it comes first. Non-empty histories must look as they do today.

The header row is backed by a real entry in the adapter's data. After every call to super.replaceItems(items), replaceItems adds a SearchCommandHistory whose last argument is Long.MAX_VALUE, and the comment there says that this value sorts it to the top. The add is unconditional. Nothing looks at whether items holds anything, so a replacement with an empty list still leaves one entry behind, and that entry is the header.

Take replaceItems(emptyList()) as the first example. Under the present code the replacement leaves no commands, and then the placeholder goes in, so getDiffer().size() is 1. getItemCount returns min(20, 1), which is 1, and getItemViewType(0) returns 0. onCreateViewHolder therefore creates a RecentSearchHeaderHolder, and the user sees a title over nothing. With the new code the empty list goes straight to super.replaceItems, no header entry is stored, and the count is min(20, 0), which is 0.

There is a second weakness next to this one. getItemViewType decides by position alone: position 0 is the header, whatever entry lies there. That holds only as long as the placeholder is always present, and I am about to end that guarantee. If a command ever enters the data without a header above it, for instance through some other method of SearchItemAdapter, the position rule would draw that command as a header. So the view type has to follow the entry itself, and the two changes belong together.

To recognise the entry I keep one instance, headerEntry, as a private property of the adapter, built with the same constructor arguments as today. getItemViewType then compares getDiffer()[position] with it by identity. I prefer identity to comparing fields, because a check on the Long.MAX_VALUE argument would need a property name that I would have to look up, and it would turn a sorting trick into a type marker. An identity check also does not depend on how SearchCommandHistory defines equality.

The simplest fix would be to keep the separate add and wrap it in a check on items. I would rather pass listOf(headerEntry) + items to super.replaceItems in one go. The present comment says that the placeholder is added afterwards so that it survives the replacement, which means that each refresh drops the old placeholder and inserts a new one. With the header inside the replacement, the same instance is in the old data and in the new data, so the header row can probably stay in place across refreshes. The caller's own list is not modified, because plus builds a new one.

Another option is to leave the data alone and make getItemCount return 0 when only the header is stored. I reject that, because the reported count would then disagree with the stored entries. The list behind getDiffer() probably sends its own change notifications to the RecyclerView, and those describe stored entries. Keeping the header out of the data in the first place keeps both in step, and getItemCount needs no change.

For a non-empty history the result is the same as before. With three commands, the data holds four entries both today and afterwards, and getItemCount returns 4. The view types are 0, 1, 1, 1 in that order, provided that the header sorts first, as it does now. The cap in min(20, getDiffer().size()) still counts the header. I also give the two view types names, VIEW_TYPE_HEADER and VIEW_TYPE_COMMAND, with the values 0 and 1 that they have today. Once the type no longer follows from the position, a bare 0 in onCreateViewHolder is too easy to misread as a position.

Two things need a check outside this class. getItemViewType now reads the entry, so asking it about a position beyond the data probably throws where it used to answer 0 or 1. RecyclerView asks only about positions within the item count, but an item decoration that queries position 0 without checking the count would matter now that the count can be 0. SearchFragmentPage constructs this adapter with a listener, and that constructor call is unaffected. If the page tests for a count of 1 to detect an empty history, that test has to accept 0 as well.

A test should pin down four cases. An empty replacement gives a count of 0. A replacement with three commands gives 4 rows with the header type only at position 0. Going from three commands to none removes the header too, and going back to one command gives 2 rows with the header on top again. The last two matter most, because the same headerEntry instance is reused across replacements. One limit remains: if the last command is removed by some route other than replaceItems, the header stays until the next replacement.

@@ -1,7 +1,8 @@
 /*
- * Lists recent search commands under a header row. Replacing the items also inserts a placeholder
- * entry that takes position 0. getItemViewType maps position 0 to the header holder and every
- * other position to RecentSearchHolder, which receives the history listener.
+ * Lists recent search commands under a header row. Replacing the items with at least one command
+ * also stores a placeholder entry that sorts to position 0; an empty history stores nothing, so no
+ * header shows. getItemViewType maps that entry to the header holder and every other entry to
+ * RecentSearchHolder, which receives the history listener.
  */
 package search.adapter
 
@@ -20,7 +21,22 @@
 
     companion object {
         const val MAX_COUNT = 8
+
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_COMMAND = 1
     }
+
+    /**
+     * Placeholder entry for the header row. Long.MAX_VALUE sorts it above the commands. One
+     * instance is kept, so that getItemViewType can recognise it by identity.
+     */
+    private val headerEntry = SearchCommandHistory(
+        "",
+        SearchCommandHistory.Type.Team.Chat,
+        null,
+        emptyList(),
+        Long.MAX_VALUE
+    )
 
     /**
      * The header holder is never bound, so the placeholder entry's fields are never shown.
@@ -33,7 +49,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2<out ViewBinding> {
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_HEADER) {
             RecentSearchHeaderHolder.create(parent)
         } else {
             RecentSearchHolder.create(parent, listener)
@@ -41,22 +57,15 @@
     }
 
     /**
-     * The placeholder is added after replaceAll so that it survives the replacement and is counted
-     * in getItemCount.
+     * The header entry goes in together with the commands, so that it is part of the replacement
+     * and is counted in getItemCount. Without commands there is no header either.
      */
     override fun replaceItems(items: List<SearchCommandHistory>) {
-        super.replaceItems(items)
-        // Header entry, sorted to the top
-        this.getDiffer()
-            .add(
-                SearchCommandHistory(
-                    "",
-                    SearchCommandHistory.Type.Team.Chat,
-                    null,
-                    emptyList(),
-                    Long.MAX_VALUE
-                )
-            )
+        if (items.isEmpty()) {
+            super.replaceItems(items)
+        } else {
+            super.replaceItems(listOf(headerEntry) + items)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -66,13 +75,14 @@
     }
 
     /**
-     * Position 0 gives type 0, the header; position 3 gives type 1, a RecentSearchHolder.
+     * Only the header entry itself gives VIEW_TYPE_HEADER. A command gives VIEW_TYPE_COMMAND, and
+     * so a RecentSearchHolder, even at position 0.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            0
+        return if (this.getDiffer()[position] === headerEntry) {
+            VIEW_TYPE_HEADER
         } else {
-            1
+            VIEW_TYPE_COMMAND
         }
     }
 }
